Saving the edited channel list takes two separate steps today: clear everything, then insert the new list. Each step commits on its own. If the insert part fails partway, its rollback only undoes the new rows, and the delete has already been committed, so the user's whole channel list is gone. A reader that runs between the two steps also sees an empty table. The DAO should offer a single operation that replaces the saved list with a new one atomically. It must either fully succeed or leave the previous list untouched.

The DAO keeps the user's channels in one table. `saveUserChannel` wraps its inserts in a transaction. Each row gets the list index as `sort` and the Gson JSON of the `Channel.ResultBean` as `content`. `deleteAllChannel` issues a plain `delete` on the table outside any explicit transaction, so it commits immediately. The header comment already warns that `saveUserChannel` only inserts. Calling it twice without clearing in between leaves both sets of rows with repeated sort values.

ChannelActivity handles this in the expected way: it calls `deleteAllChannel()` and then `saveUserChannel(userAdapter.getChannnelLst())`. These are two independent units of work. The delete commits first. If something in the save then throws, for example Gson failing on a bean or any other exception inside the loop, `setTransactionSuccessful` is skipped and `endTransaction` rolls back the inserts. That rollback cannot reach the delete, which is already durable. The table ends up empty and `getUserChannel` returns an empty list, as if the user had never saved anything. The same gap also shows without any failure: a query that lands between the two calls sees no channels.

What is missing is one operation that owns both halves. I want a `replaceUserChannel(List<Channel.ResultBean>)` that opens one transaction, clears the table, inserts the new list with the same index-as-sort rule, and only then marks the transaction successful. If anything throws, `endTransaction` rolls back both the delete and the inserts, and the previous list is still there. Readers see either the old list or the new one, never something in between.

To avoid copying the insert loop, I plan to move it into a private `insertChannels(SQLiteDatabase, List)` helper. The delete goes into a private `clearChannels(SQLiteDatabase)`. Both helpers take the database handle rather than calling `db()` themselves, so they run on the connection that holds the transaction. `saveUserChannel` keeps exactly its current behaviour: one transaction, inserts only, no clearing. It just calls the helper now. `deleteAllChannel` becomes `clearChannels(db())`, which is the same single delete on the same table. Neither public method changes what it stores or returns, so the existing caller keeps working unchanged.

I considered a different route that the code invites: make `saveUserChannel` clear the table itself, which would also remove the duplicate-rows caveat in the header. That silently changes a public method's meaning. Any code that relies on save being append-only, or that already clears first, would get a different result without noticing. It would also make the header comment's description of `saveUserChannel` false. A separate method with a clear name is the smaller and safer step. The activity can switch to it when convenient, and the current two-call sequence still behaves exactly as before.

Nesting is worth a thought. Android's `SQLiteDatabase` supports nested `beginTransaction` calls. Still, the helpers deliberately open no transaction of their own and leave that to the public method. `saveUserChannel` and `replaceUserChannel` each own exactly one transaction. `deleteAllChannel` stays an autocommit delete as it is now. The table-creating `CREATE TABLE IF NOT EXISTS` still runs through `db()` before the transaction starts, so a fresh database behaves as before.

Here is an example. Suppose the table holds A with sort 0 and B with sort 1, and the user saves [C]. Today, `saveUserChannel([C])` alone yields A0, B1, C0, and `ORDER BY sort` returns A and C in an unspecified order, then B. With delete-then-save it yields C0, unless the save fails, in which case the table is empty. With `replaceUserChannel([C])` the table holds only C with sort 0. If the insert of C throws, it still holds A0 and B1.

The edge cases are mild. An empty list passed to `replaceUserChannel` clears the table and commits, which matches what delete-then-save does today. Replacing twice with the same list leaves one copy, not two. Sort values always restart at 0 because the helper uses the list index.

A test should pin down three things. First, after a replace only the new list is returned, in list order. Second, calling replace twice with the same list does not duplicate rows. Third, a replace whose inserts throw midway leaves `getUserChannel` returning the old list. Another test should confirm that `saveUserChannel` still appends, so the documented duplicate behaviour stays true.

Finally, the header comment gets a sentence describing the atomic replace. The `saveUserChannel` comment about one transaction covering the list stays accurate because that method is unchanged in effect. The sort comment moves into the helper along with the loop it describes.

@@ -3,6 +3,8 @@
  * its id and list index. Every access goes through db(), which makes the table if absent, so no
  * schema step is needed first. saveUserChannel only inserts, so saving twice without
  * deleteAllChannel in between keeps both sets of rows, with repeated sort values.
+ * replaceUserChannel clears the old rows and writes the new list inside one transaction, so a
+ * failed write keeps the previous list and no reader sees an empty or half-written table.
  */
 package cn.lornelor.international.m_news.channel;
 
@@ -48,7 +50,11 @@
      * 删除保存的全部频道
      */
     public void deleteAllChannel() {
-        db().delete(TABLE_CHANNEL, null, null);
+        clearChannels(db());
+    }
+
+    private void clearChannels(SQLiteDatabase db) {
+        db.delete(TABLE_CHANNEL, null, null);
     }
 
     /**
@@ -78,19 +84,40 @@
         // skipped and endTransaction rolls every row back.
         db.beginTransaction();
         try {
-            for (int i = 0; i < channels.size(); i++) {
-                Channel.ResultBean channel = channels.get(i);
-                ContentValues values = new ContentValues();
-                values.put("channel_id", channel.getChannelId());
-                // The list index becomes sort, so channels [A, B, C] are stored as 0, 1, 2 and
-                // read back in that order.
-                values.put("sort", i);
-                values.put("content", gson.toJson(channel));
-                db.insert(TABLE_CHANNEL, null, values);
-            }
+            insertChannels(db, channels);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
     }
+
+    /**
+     * 用新列表替换已保存的频道，删除与写入在同一事务中完成
+     */
+    public void replaceUserChannel(List<Channel.ResultBean> channels) {
+        SQLiteDatabase db = db();
+        // The delete and the inserts share one transaction: if any insert throws, the rollback
+        // also undoes the delete, so the previously saved list stays as it was.
+        db.beginTransaction();
+        try {
+            clearChannels(db);
+            insertChannels(db, channels);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void insertChannels(SQLiteDatabase db, List<Channel.ResultBean> channels) {
+        for (int i = 0; i < channels.size(); i++) {
+            Channel.ResultBean channel = channels.get(i);
+            ContentValues values = new ContentValues();
+            values.put("channel_id", channel.getChannelId());
+            // The list index becomes sort, so channels [A, B, C] are stored as 0, 1, 2 and
+            // read back in that order.
+            values.put("sort", i);
+            values.put("content", gson.toJson(channel));
+            db.insert(TABLE_CHANNEL, null, values);
+        }
+    }
 }
